The data worker keeps the same rules in more than one place. Both ways of queueing an item repeat the lock, add and start steps. Both ways of writing to the destination repeat the lock, publisher lookup and null check. The run loop also spells out its own version of the "is work waiting" test. A change to any of these rules has to be made twice, and a missed copy would go unnoticed. Each rule should stand in one place, with queueing, sorter routing, publisher output, order and stop conditions exactly as they are now.

The worker takes two kinds of item, a plain AMFPacket and a TranscoderPacketSorterHolder that comes back from the packet sorter. Both are wrapped in a TranscoderEncodeFrameHolder and put on one queue. Although the queue is shared, the code around it is written per kind: two add methods, two send methods, and a dispatch in the loop that tests each field of the holder and picks a method.

The add methods are the plainest case. addPassThroughPacket and addSorterPacket each synchronize on lock, add to frameQueue and call runIfNeeded inside the same block. The only difference is which constructor of the frame holder is used. Only one of them explains why runIfNeeded sits under the lock, so a reader of the other has to guess that the placement matters. That rule deserves one home with its comment beside it.

The send side repeats itself in a similar way. The tail of sendPassThroughPacket and the whole of sendSorterHolder both synchronize on sessionDestination.getLock(), fetch the publisher under that lock and do nothing when it is null. What differs is just the write: one addDataData call for a packet, or startDataData followed by an addDataDataInc per fragment for a holder. The locking and the drop rule are the delicate part, and they are the part that exists twice.

The third repetition is less obvious. isWorkWaiting returns active && frameQueue.size() > 0, while the loop stops on !active || count > maxCycleCount || frameQueue.size() <= 0. Take the cycle limit away and the rest is the exact negation of isWorkWaiting. If someone later refines what counts as waiting work, the loop could go on using the old meaning, and starting and stopping would disagree.

For queueing I want a small private method that takes a ready-made frame holder and performs the lock, add and start steps. The two public methods then only say which holder they build. Their names and signatures stay, which matters because TranscoderSession calls addPassThroughPacket directly. The holder is now constructed just before the lock is taken instead of inside it, which is harmless, since it is a fresh object nobody else can reach until it is queued.

For sending, I hand the whole frame holder on instead of unpacking it in the loop. One method decides the route: a plain packet is offered to the sorter first, and anything the sorter does not take goes to the publisher. The sorter step returns a boolean, false when transcodingSession.getPacketSorter() gives null and true once addDataPacket has been called. That makes the early return of today an explicit answer, and the fallback to the publisher reads as one line.

The alternative I consider is a helper that only returns the publisher, with each send method keeping its own write. It does not work well, because the write itself must happen while the destination's lock is held, so each caller would still need its own synchronized block. A callback object would keep the lock in one place, but an interface and two anonymous classes are more machinery than two short branches deserve. Branching on the holder's fields inside the single locked section is the simplest form.

I also think about turning a plain packet into a one-fragment holder every time, so that only the fragment path remains. That would remove a branch, but it would replace addDataData with startDataData plus addDataDataInc for sessions without a sorter. Whether the publisher treats those as equal is something I would have to check, and a tidy-up should not rest on it. The direct call therefore stays as it is.

A concrete packet shows the routes. Say it has size 120 and absolute timecode 5000, and the session has no sorter. Today the sorter branch is skipped and the publisher gets addDataData with offset 0, length 120 and timecode 5000. In the new form the sorter step answers false, the publisher step takes the same lock, finds the packet field set and makes the same call with the same four arguments.

With a sorter present, the same packet is today wrapped in a holder of type 18 with timecode 5000 and a single fragment covering 0 to 120, then passed to addDataPacket under destinationName. The new sorter step builds the identical holder and answers true, so the publisher is not touched on that pass. When the holder returns through addSorterPacket, its packet field is empty, the sorter is not consulted again, and startDataData is called with a count of 1 and timecode 5000, followed by one addDataDataInc. There is no way for it to circle back into the sorter.

For the loop, the stop test becomes count > maxCycleCount || !isWorkWaiting(). With a limit of 2 and five items queued, the counts 0, 1 and 2 pass and 3 stops, so three items are taken and two remain, under the old condition and the new one alike. I keep the strict comparison on purpose: it allows one item more than the limit, and changing that would alter how a long queue is sliced. The order of the tests is irrelevant, as none of them has a side effect.

isWorkWaiting takes lock itself, and the loop already holds that lock when it asks. Java monitors are reentrant, so this nests without risk and the test and the stop still happen as one step. The method is protected, so a subclass could in principle override it and change when the loop stops; I know of no such subclass, and using the shared answer is the point anyway. Its comment should say that the loop relies on it too.

A few edges need care. A null publisher still means the item is dropped silently, for both kinds. If a frame holder carried neither field, nothing would be written, as today, because the publisher step tests each field before using it. A holder carrying both does not arise, since each add method builds one from a single object. Exceptions from either route still surface inside the try in the loop, so the same catch handles them. One comment names sendSorterHolder as the place where returning holders are written, and it has to name the new place.

Tests should pin the behaviour from outside. A plain packet without a sorter should give exactly one addDataData call; with a sorter it should give one addDataPacket call and nothing on the publisher until the holder comes back. A holder with three fragments should give startDataData with 3 and then three increments in list order. Items queued in mixed kinds should leave in the order they came, a null publisher should swallow both kinds without an error, and a deactivated worker should leave its queue alone.

@@ -50,19 +50,20 @@
 
 	public void addPassThroughPacket(AMFPacket packet)
 	{
-		synchronized (lock)
-		{
-			frameQueue.add(new TranscoderEncodeFrameHolder(packet));
-			// Queued under the lock; runIfNeeded then starts a pooled run only if none is active.
-			runIfNeeded();
-		}
+		queueFrameHolder(new TranscoderEncodeFrameHolder(packet));
 	}
 
 	public void addSorterPacket(TranscoderPacketSorterHolder sorterHolder)
 	{
+		queueFrameHolder(new TranscoderEncodeFrameHolder(sorterHolder));
+	}
+
+	private void queueFrameHolder(TranscoderEncodeFrameHolder frameHolder)
+	{
 		synchronized (lock)
 		{
-			frameQueue.add(new TranscoderEncodeFrameHolder(sorterHolder));
+			frameQueue.add(frameHolder);
+			// Queued under the lock; runIfNeeded then starts a pooled run only if none is active.
 			runIfNeeded();
 		}
 	}
@@ -71,41 +72,51 @@
 	{
 		synchronized (lock)
 		{
-			// After deactivate this is false even with items queued, so those items are left
-			// unsent.
+			// run() stops on this same test. After deactivate it is false even with items
+			// queued, so those items are left unsent.
 			return active && frameQueue.size() > 0;
 		}
 	}
 
-	private void sendPassThroughPacket(AMFPacket packet)
+	// A plain packet goes to the sorter when the session has one; all else goes to the publisher.
+	private void sendFrameHolder(TranscoderEncodeFrameHolder frameHolder)
+	{
+		if (frameHolder.packet != null && addToSorter(frameHolder.packet))
+			return;
+		writeToPublisher(frameHolder);
+	}
+
+	// Returns false, with nothing done, when the session has no packet sorter.
+	private boolean addToSorter(AMFPacket packet)
 	{
 		TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-		if (packetSorter != null)
-		{
-			// The holder carries this worker as its sender, so when the sorter calls send() it
-			// comes back through addSorterPacket and is written by sendSorterHolder.
-			TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(this, 18, packet.getAbsTimecode());
-			// The whole packet becomes a single fragment.
-			packetHolder.addFragment(packet.getData(), 0, packet.getSize());
-			packetSorter.addDataPacket(destinationName, packetHolder);
-			return;
-		}
+		if (packetSorter == null)
+			return false;
 
-		// Publisher writes hold the destination's lock; a null publisher drops the packet.
+		// The holder carries this worker as its sender, so when the sorter calls send() it
+		// comes back through addSorterPacket and is written by writeToPublisher.
+		TranscoderPacketSorterHolder packetHolder = new TranscoderPacketSorterHolder(this, 18, packet.getAbsTimecode());
+		// The whole packet becomes a single fragment.
+		packetHolder.addFragment(packet.getData(), 0, packet.getSize());
+		packetSorter.addDataPacket(destinationName, packetHolder);
+		return true;
+	}
+
+	private void writeToPublisher(TranscoderEncodeFrameHolder frameHolder)
+	{
+		// Publisher writes hold the destination's lock; a null publisher drops the item.
 		synchronized (sessionDestination.getLock())
 		{
 			Publisher publisher = sessionDestination.getPublisher();
-			if (publisher != null)
+			if (publisher == null)
+				return;
+
+			AMFPacket packet = frameHolder.packet;
+			if (packet != null)
 				publisher.addDataData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode());
-		}
-	}
 
-	private void sendSorterHolder(TranscoderPacketSorterHolder sorterHolder)
-	{
-		synchronized (sessionDestination.getLock())
-		{
-			Publisher publisher = sessionDestination.getPublisher();
-			if (publisher != null)
+			TranscoderPacketSorterHolder sorterHolder = frameHolder.sorterHolder;
+			if (sorterHolder != null)
 			{
 				// The fragment count and packet timecode announce the packet, then each fragment
 				// is appended in list order.
@@ -124,10 +135,10 @@
 			TranscoderEncodeFrameHolder frameHolder = null;
 			synchronized (lock)
 			{
-				// Stops when deactivated, when this run has already handled more than
-				// maxCycleCount items, or when the queue is empty; runIfNeeded then resubmits at
+				// Stops when this run has already handled more than maxCycleCount items, or when
+				// no work is waiting (deactivated or queue empty); runIfNeeded then resubmits at
 				// once if work remains, so a long queue is drained in pooled slices.
-				if (!active || count > maxCycleCount || frameQueue.size() <= 0)
+				if (count > maxCycleCount || !isWorkWaiting())
 				{
 					isRunning = false;
 					runIfNeeded();
@@ -141,10 +152,7 @@
 
 			try
 			{
-				if (frameHolder.packet != null)
-					sendPassThroughPacket(frameHolder.packet);
-				if (frameHolder.sorterHolder != null)
-					sendSorterHolder(frameHolder.sorterHolder);
+				sendFrameHolder(frameHolder);
 			}
 			catch (Exception e)
 			{
